The insert-lane command data accepts whatever index comes out of the position calculation, even a negative one. In that case the object is still created and hands the unusable index to whoever asks for the insert position, so the mistake shows up late or puts the lane in the wrong place. Creating the data should fail at once with an IllegalArgumentException that states the requested position and the computed index. This must hold for all three constructors and be documented on them. Index zero and every positive index must keep working exactly as today.

The main constructor stores its three object parameters and then sets m_position to whatever LaneHelper.getLanePosition(this, position) returns. Nothing looks at that value before it goes into the final field, and getPosition hands it out unchanged. The parameters are asserted, but the one value this class derives itself is not checked at all.

A negative number is the obvious bad result. A header that no longer belongs to any lane container is a likely source, because an index lookup in Java conventionally answers -1 when it finds nothing. Whether the helper really passes such a -1 through, or adds one to it for AFTER, still has to be checked in the helper. What I can fix here is that a negative result would be accepted without complaint.

The reason to care is that -1 means different things further down. List.add(-1, x) throws an IndexOutOfBoundsException, while Container.add(component, -1) in AWT appends at the end. So depending on what the command does with the index, the user gets either an exception far from the cause or a lane quietly placed last. Neither says that the header and the position did not yield a place to insert.

Take a header with Position.AFTER for which the helper returns -1. Under the present lines the constructor finishes and getPosition returns -1. Under the new lines the constructor throws an IllegalArgumentException saying that the parameter "laneHeaderControl" gives the negative index -1 with position "AFTER", assuming the enum prints its constant name. If the helper returns 3, the constructor finishes and getPosition returns 3, both before and after. A result of 0 also stays valid, since it is simply the first place, so the comparison has to be strictly less than zero.

I considered clamping a negative index to 0. That would keep the object usable, but it would insert the lane at the front although the user asked for a place next to a particular header. Turning it into an append has the same flaw. The class has no basis for guessing a place, so refusing is the honest answer.

I also considered ADebug.Assert, which the constructor uses for its null checks. Its name suggests a debugging aid, and it may well do nothing in a production run; I would have to confirm that. The promise I want is that an existing object never carries a negative index, and that should not depend on a debug setting. A plain IllegalArgumentException gives that promise regardless. The null assertions stay as they are, because they are a separate matter.

The check belongs right at the assignment, because the helper receives this and needs the three fields to be set first. I put it in a small private static method that takes the computed index and the Position and returns the index. Being static, it cannot touch the half-built object, and the final field is still assigned exactly once. The Position is otherwise not kept, so construction is also the last moment at which the message can name it.

There is no check against an upper limit. The constructor holds no lane count, and getting one would mean assuming things about the header control that I would have to verify first. An index just past the last lane is also perfectly legitimate for an insert after the last header, so a careless limit would break a normal case. I say so in the comment on the check, so that nobody takes it for a full range check.

Both shorter constructors delegate with Position.AFTER, so they inherit the behaviour without any change to their bodies. Their Javadoc still needs the exception, because a caller using them never mentions a position and would otherwise not expect it. The create-lane action passes its own position together with the header's last mouse event, and the macro designer relies on the AFTER default; both keep compiling, and both get the same index as today whenever it is not negative. Before relying on this, I want to confirm that the helper never uses -1 deliberately to mean append.

Tests should pin down that a negative index makes construction fail with IllegalArgumentException, and that the message contains both the position and the index. They should also pin that 0 and a positive index come back unchanged from getPosition. One case through a shorter constructor is enough to show that the delegation carries the check. How to provoke a negative index depends on the helper; a header without a parent is probably the easiest way to try.

@@ -16,6 +16,7 @@
 public class InsertLaneCommandData implements IInsertLaneCommandData {
     /**
      * m_position is derived once in the constructor, and the Position passed in is not kept.
+     * It is never negative, because the constructor rejects such an index.
      */
     private final ILaneMetaInfo m_metaInfo;
     private final LaneHeaderControl m_laneHeaderControl;
@@ -33,6 +34,9 @@
      *            Der Lane-Header, bei dem eingefügt werden soll. (nicht null)
      * @param event
      *            Das auslösende MouseEvent. (nicht null)
+     * @throws IllegalArgumentException
+     *             Wenn sich nach dem Lane-Header keine gültige Einfüge-Stelle
+     *             ergibt, der berechnete Index also negativ ist.
      */
     public InsertLaneCommandData(LaneHeaderControl laneHeaderControl, MouseEvent event) {
         // Uses DefaultValues.LANE_META_INFO as the meta info and Position.AFTER as the position.
@@ -48,6 +52,9 @@
      *            Der Lane-Header, bei dem eingefügt werden soll. (nicht null)
      * @param event
      *            Das auslösende MouseEvent. (nicht null)
+     * @throws IllegalArgumentException
+     *             Wenn sich nach dem Lane-Header keine gültige Einfüge-Stelle
+     *             ergibt, der berechnete Index also negativ ist.
      */
     public InsertLaneCommandData(ILaneMetaInfo metaInfo, LaneHeaderControl laneHeaderControl, MouseEvent event) {
         // Inserts after the header by default.
@@ -65,6 +72,9 @@
      *            Das auslösende MouseEvent. (nicht null)
      * @param position
      *            Die Einfüge-Position. Vor oder nach dem Lane-Header. (nicht null)
+     * @throws IllegalArgumentException
+     *             Wenn sich aus Lane-Header und Einfüge-Position keine gültige
+     *             Einfüge-Stelle ergibt, der berechnete Index also negativ ist.
      */
     public InsertLaneCommandData(ILaneMetaInfo metaInfo, LaneHeaderControl laneHeaderControl, MouseEvent event, Position position) {
         ADebug.Assert(metaInfo != null, "Parameter \"metaInfo\" darf nicht null sein!");
@@ -77,7 +87,33 @@
         m_laneHeaderControl = laneHeaderControl;
         m_event = event;
         // Stores the computed int index rather than the Position enum.
-        m_position = LaneHelper.getLanePosition(this, position);
+        // A negative index is rejected here, while the Position is still known for the message.
+        m_position = checkLanePosition(LaneHelper.getLanePosition(this, position), position);
+    }
+
+    /**
+     * Prüft den berechneten Einfüge-Index.
+     * <p>
+     * Ein negativer Index bezeichnet keine Stelle, an der eine Lane eingefügt
+     * werden kann. Der Index 0 ist gültig und steht für die erste Stelle. Eine
+     * obere Grenze wird nicht geprüft, da die Anzahl der Lanes hier nicht
+     * bekannt ist.
+     * </p>
+     * 
+     * @param lanePosition
+     *            Der berechnete Index.
+     * @param position
+     *            Die angeforderte Einfüge-Position, für die Fehlermeldung.
+     * @return Der unveränderte Index, niemals negativ.
+     * @throws IllegalArgumentException
+     *             Wenn der Index negativ ist.
+     */
+    private static int checkLanePosition(int lanePosition, Position position) {
+        if (lanePosition < 0) {
+            throw new IllegalArgumentException("Parameter \"laneHeaderControl\" ergibt mit der Position \"" + position
+                    + "\" den negativen Index " + lanePosition + "!");
+        }
+        return lanePosition;
     }
 
     public final ILaneMetaInfo getMetaInfo() {
@@ -94,6 +130,8 @@
 
     /**
      * Returns the index computed from the Position at construction time.
+     * 
+     * @return The insert index, zero or greater. It is not checked against the number of lanes.
      */
     public final int getPosition() {
         return m_position;
